Enabling or disabling auctions on Unix reports success whenever the generated script merely ran. If the database connection is refused, the SQL fails or the log cannot be opened, executeScripts still returns true, and the configuration carries on with auctions in the wrong state.

executeScripts should return false when the script fails. For DB2 and DB2/390 that covers a failed connect, a failed set current sqlid and an SQL error, while warnings and "no row found" still count as success. Later steps should not run after a failed connect or sqlid. For sqlplus, its own exit status decides.

The trouble starts at the end of the chain. executeScripts calls proc.waitFor() and throws the result away, and the comment above it says as much: bRet turns false only when an exception is thrown. An exception there means that the process could not be started or the wait was interrupted. A script that starts, fails to do anything useful and ends is indistinguishable from one that applied every statement.

Reading the exit value alone does not cure it, because the script does not carry a meaningful one. In the DB2 branch the last command written is db2 terminate, and a shell script without an explicit exit ends with the status of its last command. Terminate normally succeeds whatever went before it. So the fix has two halves: the script has to remember how its important steps went and exit accordingly, and the Java side has to look at that.

Take DB2 with a wrong password as an example. Under the present lines, db2 connect returns 4, nothing looks at it, db2 -tvf is run regardless, db2 terminate returns 0, and the script ends with 0. Even if it ended with 4, waitFor's result would be dropped, so bRet stays true. Under the new lines, RC becomes 4 right after the connect, the SQL step is skipped because 4 is not less than 4, terminate still runs, and the script exits with 4. waitFor returns 4 and bRet becomes false.

The obvious shortcut is to treat any non-zero status from db2 as a failure, or to put set -e at the top of the script. Both are wrong for this command. The db2 command line processor returns 1 when a statement finds no row and 2 for a warning; only 4 (a DB2 or SQL error) and 8 (an error of the processor itself) are failures. With a file given through -f, it returns those values combined by OR. A threshold of 4 therefore separates the harmless values 1, 2 and 3 from everything that contains a real error.

The second example is that harmless case. Suppose the connect returns 0 and the disable file contains a delete that matches nothing, so db2 -tvf returns 1. Today the result is true. With the new lines RC is 1, the final test asks whether 1 is at least 4, the answer is no, and the script exits with 0. The result is still true, as it should be. A plain non-zero check would have turned a successful disable into a reported failure.

Stopping after a failed connect matters as well as reporting it. Running the SQL file with no explicit connection is pointless at best, and db2 can make an implicit connection to a default database if one is configured, which would apply the auction SQL to the wrong place. The same reasoning holds for DB2/390 and set current sqlid: if that fails, unqualified objects would land under another qualifier. So each later step is wrapped in a test of RC, and RC is refreshed after each step that runs.

I keep db2 terminate outside those tests. It ends the back-end process of the command line processor, and that clean-up is wanted after a failure just as much as after a success. Its own status is not stored, so it can neither hide an earlier error nor invent one. The SQL file itself also keeps running to its end after a failing statement, because I leave the options of db2 -tvf alone; only the verdict afterwards changes.

The commands for a remote node that come before the connect are a deliberate exception. Attaching, and cataloguing the node, can fail on a second configuration run simply because the node is already known, and the connect can still work perfectly. Counting those failures would break a rerun that succeeds today. If the node really is unusable, the connect fails and is caught, so nothing is lost by ignoring them, and I say so in a comment next to the connect.

The log needs one more check. Every database command appends to $LOG, and when a shell cannot open a redirection target it does not run the command at all and gives it a non-zero status, typically 1. With db2 that would look like "no row found" and pass the threshold of 4, although nothing had been executed. So right after LOG is defined the script tries to open the file in a subshell and exits with 1 if that fails. In that situation none of the redirected commands would have run anyway, so only the verdict differs.

The non-DB2 branch is simpler. sqlplus is the only step there, so I store its status after the closing newline and use a threshold of 1. The limit of this should be stated: by default sqlplus ends with 0 even when a statement inside the file fails, unless the SQL file itself asks for something else. A logon that fails, or a sqlplus that cannot be found, gives a non-zero status and is now caught. Forcing it to stop on statement errors would change how much of the file gets applied, which is a larger decision than this one, so I leave it out.

On the Java side the change is small: keep the int from waitFor and set bRet to false when it is not 0. The script does the classification and exits with 0 for every harmless outcome, so executeScripts does not need to know which database was involved. This also catches a script that dies for another reason, for instance because the shell cannot run it. I print nothing extra, since the database's own messages go to the auction log and that is where one looks next.

Since createFile writes lines with the same StringBuffer and getLineSeparator pattern, I put the new shell fragments in a few private static helpers rather than spelling out each if and fi among the database writes. They throw IOException, which fits the existing handling around the FileWriter. The AIX, Linux and Sun classes extend this one; private helpers do not touch their interface, and executeScripts keeps its signature, so they simply inherit the truthful result.

Two things remain to be checked. One is that the way the script is started passes its exit status through; a launcher such as su normally does. The other is whether the auction SQL files contain statements that are expected to fail on a rerun, such as creating something that exists already. Those would now make DB2 report failure. I think that is right, because the caller has no other way to learn of it, but whoever maintains those files should know.

A test should put stub db2 and sqlplus commands on the path and look at the return value of executeScripts. For DB2, a connect status of 4 should give false, with the SQL file never requested and terminate still called. A file status of 1, 2 or 3 should give true, and 4 or 6 should give false. For DB2/390, a failing sqlid should prevent the file from running. A failing attach followed by a good connect should stay true, an unopenable log should give false, and a sqlplus status of 1 should give false while 0 gives true.

@@ -26,6 +26,16 @@
 	 */
 	private String strAuctionScript = null;
 	private String strAuctionLog = null;
+	/**
+	 * The db2 command returns 1 when a statement finds no row, 2 for a warning, 4 for a DB2 or
+	 * SQL error and 8 for an error of its own. For a file run with -f it returns these values
+	 * combined by OR. So 1 to 3 are harmless, and 4 and above mean that something failed.
+	 */
+	private static final int DB2_FIRST_FAILURE = 4;
+	/**
+	 * sqlplus has no harmless status other than 0.
+	 */
+	private static final int SQLPLUS_FIRST_FAILURE = 1;
 	
 	public SysUnixAuctionEnable(AuctionProperties aProps,
     DatabaseProperties dbProps, CMRMIConnection con) 
@@ -67,6 +77,9 @@
 			// script once it has run.
 			fw.write(new StringBuffer("PASSWORD=").append(shellQuote(CMUtil.decrypt(dbProperties.getDBUserPwd()))).append(CMUtil.getLineSeparator()).toString());
 			fw.write(new StringBuffer("LOG=").append(shellQuote(strAuctionLog)).append(CMUtil.getLineSeparator()).toString());
+			// The shell does not run a command whose ">> $LOG" cannot be opened, and the status it
+			// gives then could pass for the harmless 1 of db2. So the log is tried once up front.
+			writeScriptLine(fw, "( : >> $LOG ) || exit 1");
 			fw.write(CMUtil.getLineSeparator());
 
 			if(dbProperties.getDBType().equalsIgnoreCase("DB2") || dbProperties.getDBType().equalsIgnoreCase("DB2/390"))
@@ -89,10 +102,20 @@
 					fw.write(new StringBuffer("db2 attach to ").append(shellQuote(dbProperties.getDBNodeName())).toString());
 					fw.write(new StringBuffer(" user ").append(shellQuote(dbProperties.getDBAName())).append(" using ").append(shellQuote(CMUtil.decrypt(dbProperties.getDBAPwd()))).append(" >> $LOG ").append(CMUtil.getLineSeparator()).toString());
 				}
+				// The status of catalog and attach is ignored on purpose: they can fail because the
+				// node is known already, and an unusable node makes this connect fail anyway.
 				fw.write(new StringBuffer("db2 connect to \"$DATABASE\" user \"$USER\" using \"$PASSWORD\" >> $LOG").append(CMUtil.getLineSeparator()).toString());
+				writeKeepStatus(fw);
 				if(dbProperties.getDBType().equalsIgnoreCase("DB2/390"))
+				{
+					// Without the right sqlid the SQL file would work on the wrong schema.
+					writeStepStart(fw, DB2_FIRST_FAILURE);
 					fw.write(new StringBuffer("db2 \"set current sqlid = '$SCHEMA'\" >> $LOG").append(CMUtil.getLineSeparator()).toString());
-	
+					writeStepEnd(fw);
+				}
+	
+				// The SQL file is run only if the steps before it worked.
+				writeStepStart(fw, DB2_FIRST_FAILURE);
 				// This command is built over several writes. Enabled: schema/db2/wcs.auction.sql.
 				// Disabled: schema/wcs.disable_auction.sql. The newline at the end closes the
 				// command.
@@ -102,7 +125,10 @@
 				else
 					fw.write(new StringBuffer(String.valueOf(CMUtil.getFileSeparator())).append("wcs.disable_auction.sql").append(" >> $LOG").toString());
 				fw.write(CMUtil.getLineSeparator());
+				writeStepEnd(fw);
+				// terminate runs after a failure too, and its own status is not kept.
 				fw.write(new StringBuffer("db2 terminate >> $LOG").append(CMUtil.getLineSeparator()).toString());
+				writeScriptExit(fw, DB2_FIRST_FAILURE);
 			}
 			else
 			{
@@ -115,6 +141,9 @@
 				else
 					fw.write(new StringBuffer(String.valueOf(CMUtil.getFileSeparator())).append("wcs.disable_auction.sql").append(" >> $LOG").toString());	
 				fw.write(CMUtil.getLineSeparator());
+				// sqlplus is the only step here, so its status is the result of the script.
+				writeKeepStatus(fw);
+				writeScriptExit(fw, SQLPLUS_FIRST_FAILURE);
 			}
 			fw.close();
 			// Any existing log is backed up, and its directory is created, so that the script's
@@ -149,8 +178,59 @@
 	}
 	
 	/**
+	 * Writes one line of the script and ends it with the line separator.
+	 */
+	private static void writeScriptLine(FileWriter fw, String line) throws IOException
+	{
+		fw.write(new StringBuffer(line).append(CMUtil.getLineSeparator()).toString());
+	}
+
+	/**
+	 * Keeps the status of the command written just before in the shell variable RC. Nothing may
+	 * be written between that command and this line.
+	 */
+	private static void writeKeepStatus(FileWriter fw) throws IOException
+	{
+		writeScriptLine(fw, "RC=$?");
+	}
+
+	/**
+	 * Opens a step that the script skips if RC shows that an earlier step failed. RC must have
+	 * been set by writeKeepStatus before, and writeStepEnd must close the step.
+	 */
+	private static void writeStepStart(FileWriter fw, int firstFailure) throws IOException
+	{
+		writeScriptLine(fw, new StringBuffer("if [ $RC -lt ").append(firstFailure).append(" ]").toString());
+		writeScriptLine(fw, "then");
+	}
+
+	/**
+	 * Keeps the status of the step's command and closes the step. If the step is skipped, RC
+	 * still holds the status of the step that failed.
+	 */
+	private static void writeStepEnd(FileWriter fw) throws IOException
+	{
+		writeKeepStatus(fw);
+		writeScriptLine(fw, "fi");
+	}
+
+	/**
+	 * Ends the script with RC if that is a failure, and with 0 otherwise. The harmless values
+	 * below firstFailure thus never reach executeScripts.
+	 */
+	private static void writeScriptExit(FileWriter fw, int firstFailure) throws IOException
+	{
+		writeScriptLine(fw, new StringBuffer("if [ $RC -ge ").append(firstFailure).append(" ]").toString());
+		writeScriptLine(fw, "then");
+		writeScriptLine(fw, "exit $RC");
+		writeScriptLine(fw, "fi");
+		writeScriptLine(fw, "exit 0");
+	}
+
+	/**
 	 * Expects createFile to have returned true, so that strAuctionScript and strAuctionLog are
-	 * set.
+	 * set. Returns true only if the script could be run and ended with exit value 0. After a
+	 * failure in the database the messages are in the auction log.
 	 */
 	public boolean executeScripts()
 	{
@@ -174,8 +254,10 @@
 			outStream = new ExecStream(proc.getInputStream(), "OUT");
 			errorStream.start();
 			outStream.start();
-			// The exit value is not checked; bRet becomes false only when an exception is thrown.
-			proc.waitFor();
+			// The script itself sorts out warnings, so any exit value other than 0 is a failure.
+			int exitValue = proc.waitFor();
+			if (exitValue != 0)
+				bRet = false;
 		}
 		catch(java.io.IOException io)
 		{
